Submitting from the feedback screen gives almost no guidance. Tapping the submit button with an empty box does nothing, with no hint why. Tapping it again while a request is running can send the same feedback twice. A failed request closes the spinner and says nothing, so the user cannot tell whether anything was sent. Pressing back with a long message typed throws the text away without asking.

The submit flow should do four things: tell the user when there is nothing to send, send each piece of feedback only once, say when sending failed and keep the text for a retry, and confirm before unsent text is discarded.

Today the v_next branch of onViewClicked trims the EditText into content and calls addI only when StringUtils.isEmpty(content) is false. The inline comment states the blank case outright: nothing is sent and no message is shown. For a user, a dead button looks like a broken one. The fix is a short toast in the blank branch. Everything else in that branch stays as it is: the trim, the keyboard hiding and the call to addI.

Nothing stops a second submission either. Between the first tap and the server's answer, v_next is still live and the EditText is still editable. A user who taps twice because the network is slow fires adviceAdd twice with the same content. After onSuccess, the screen stays open for the 1000 ms postDelayed, and a tap in that window sends the feedback yet again. Each of those taps passes the emptiness check, because the text is still there.

I want two pieces of state. The first, submitting, is true from the tap until onFinish. The second, submitted, is set in onSuccess and never cleared, because the screen is about to close. I set submitting in the click branch right before addI rather than in onStart. OkGo probably calls onStart synchronously, but setting the flag at the tap leaves no gap in which a second tap could slip through. onFinish clears it. The file's own comment says onStart and onFinish come as a pair, so the flag is released on both success and failure.

The click branch checks both flags before doing anything. I chose flags over disabling the v_next view, because v_next is bound only through @OnClick and has no field in this class. Adding a field would mean a new @BindView for a view I would then have to keep in sync. The EditText, on the other hand, does have a field. Locking it in onStart with et.setEnabled(false) also shows visually that the text is on its way. onFinish re-enables it only when submitted is still false, so the field stays locked during the closing delay after a success.

Failure is the gap that confuses users most. The callback has no onError override, and the comment says so itself: a failed request leaves the screen open. So the spinner disappears and nothing else happens. I add onError. It calls super.onError(response) first, because JsonCallback probably does its own handling there, such as parsing or a generic message. That still has to be checked, and if it already toasts, the two messages would stack. Then it toasts a short failure text. The typed text is never cleared, so a retry is just another tap. onFinish re-enables the EditText and clears submitting, which is exactly what allows that retry.

Then there is leaving the screen. The iv_back case hides the keyboard and calls finish() directly, and the system back goes through the inherited behaviour, which also finishes. Either way, a long message disappears without a word. I route both through a single leave() method. It finishes at once when the trimmed text is empty, or when submitted is true, since nothing is lost after a success. Otherwise it shows a confirmation dialog. The negative button does nothing, which keeps the user editing. The positive button calls finish(). I use the platform's android.app.AlertDialog, which needs one new import and relies on no guess about the dialog classes BaseActivity brings in. The iv_back case keeps its KeyboardUtils.hideSoftInput call before leave(), so the keyboard does not sit over the dialog.

Overriding onBackPressed to call leave() means the system back no longer calls super.onBackPressed(). For an activity with no fragments on a back stack, that super call only finishes, and leave() does that itself on the plain path. BaseActivity probably adds nothing to back handling, but that is worth checking. The class name and the onViewClicked signature stay unchanged, which matters because the ButterKnife binding calls target.onViewClicked directly. SetActivity starts this screen by class, and that path is untouched.

Back pressed during a request is an edge case. Then submitting is true, the text is not empty and submitted is false, so the dialog appears. If the user confirms, the activity finishes while the request is still running. NetWorker.tag(this) probably ties the request to the activity so it can be cancelled or ignored. The callbacks only touch the two flags, the EditText, the progressBar, a toast and a postDelayed finish, so a late answer is harmless either way. Once onSuccess has set submitted, back finishes immediately. That is correct, because the thank-you toast has already been shown.

Two example inputs make the difference concrete. First, take the text "   " and a tap on v_next. Today content becomes the empty string, the if fails, and nothing happens at all. With the new lines the user gets the "请输入反馈内容" toast, and the keyboard stays up so they can type. Second, take "app crashes on login" and two quick taps. Today adviceAdd runs twice with that string. With the new lines, the first tap sets submitting and calls addI. The second tap sees submitting true and breaks out before reading the text, so exactly one request goes out.

The header comment describes the old behaviour: silent blank input, finishing at once on back, and implicitly no error path. I rewrite it to match. The comment in onSuccess that says there is no onError override would become false, so I reword it to point at the new handler. The comment on content still holds, because content is still set before addI.

A test should pin down several things. Blank input produces the toast and no request. A second tap while a request is pending is ignored. A tap during the closing delay after success is ignored. After an error the text is intact, the EditText is enabled again, and a new tap sends again. Back with non-blank unsent text shows the dialog instead of finishing, and back with an empty box finishes straight away.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and submits it with NetWorker.adviceAdd. A tap on v_next trims the
- * EditText text into content, hides the keyboard and calls addI. The request callback shows the
- * inherited progressBar while the request runs, toasts a thank-you on success and closes the
- * screen a second later. The back button hides the keyboard and finishes at once.
+ * EditText text into content; blank input is answered with a prompt, otherwise the keyboard is
+ * hidden and addI is called. Only one request runs at a time and the EditText is locked while it
+ * does. The request callback shows the inherited progressBar while the request runs, toasts a
+ * thank-you on success and closes the screen a second later; on failure it toasts an error and
+ * keeps the text for a retry. Leaving with unsent text, by the back button or the system back,
+ * asks for confirmation first.
  */
 package com.ixravex.qiandian.ui.personal;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,17 @@
      */
     private String content;
 
+    /**
+     * True from the tap on v_next until onFinish. Further taps are ignored while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server accepted the feedback. The screen is about to close, so nothing may
+     * be sent again and leaving needs no confirmation.
+     */
+    private boolean submitted;
+
     @Override
     public View getViewAddMargin() {
         return vTitle;
@@ -54,16 +69,22 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 KeyboardUtils.hideSoftInput(view);
-                finish();
+                leave();
                 break;
             case R.id.v_next:
+                if (submitting || submitted) {
+                    // A request is running or has already succeeded; a second tap must not send
+                    // the same feedback twice.
+                    break;
+                }
                 content = et.getText().toString().trim();
-                // Blank or whitespace-only input is dropped silently: nothing is sent and no
-                // message is shown.
-                if (!StringUtils.isEmpty(content)) {
-                    KeyboardUtils.hideSoftInput(view);
-                    addI();
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtil.showShort("请输入反馈内容");
+                    break;
                 }
+                KeyboardUtils.hideSoftInput(view);
+                submitting = true;
+                addI();
                 break;
         }
     }
@@ -75,23 +96,57 @@
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
                 super.onStart(request);
+                et.setEnabled(false);
                 progressBar.show();
             }
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                submitted = true;
                 ToastUtil.showShort("感谢您的反馈");
                 // Finishing waits 1000 ms on the title view's handler so the toast is seen first.
-                // There is no onError override, so a failed request leaves the screen open.
+                // A failed request leaves the screen open; see onError.
                 vTitle.postDelayed(() -> finish(), 1000);
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                // The typed text is kept, so another tap on v_next retries.
+                ToastUtil.showShort("提交失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                if (!submitted) {
+                    et.setEnabled(true);
+                }
                 progressBar.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost. Once the feedback has been
+     * accepted there is nothing to lose, so it finishes at once.
+     */
+    private void leave() {
+        if (submitted || StringUtils.isEmpty(et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
